Nine song events in RoomEvent each keep their own reference to the song and repeat the same three methods returning its score, label and weight. A new song event has to copy them again, and a slip in one copy would give that event wrong values unnoticed. The shared song event type should hold the song and answer these values once. Classes deriving from it, or from its sing, named and result variants, should then have to supply the song on construction. Event names, public fields, public constructors and returned values must stay as they are.

The song events all do the same job for three values. OnSongAdd, OnSpecifySing, OnSpecifySingTimeout, OnNextSong, OnGiveupSing, OnStartSing, OnStopSing, OnMoveSong and OnDeleteSong each declare a public final LiveSong called song, assign it from the RoomSong constructor argument, and implement getScore, getLabel and getWeight by forwarding to it. The bodies are identical in all nine classes.

The cause sits in SongEvent. It implements ScoredEntry, and its own comment says it is the base for events about one song, yet it never receives that song. Its constructor takes only the event name, so it has nothing to answer from, and every concrete class has to fill the gap. OnSpecifySing shows the result most plainly: apart from its class name and its event name it has nothing of its own.

This matters when the family grows or changes. A new song event must repeat the field, the assignment and three methods before it says anything specific. The compiler insists that the methods exist, but it cannot tell whether one of them returns the right thing. If the rule for one of these values ever changes, nine places have to change together.

I put the song where the concept already lives. SongEvent gets the public final song field, takes the RoomSong next to the name, and implements the three methods once. SingEvent, SongNamedEvent and SongResultEvent pass the argument upward, because each of them sits between SongEvent and some of the concrete classes. The concrete constructors keep their signatures and hand the song to super.

An alternative is an abstract accessor for the song on SongEvent, with the three methods written on top of it. That leaves nine fields and nine accessors behind, so it swaps one repetition for another. A separate helper doing the forwarding has the same flaw, since each class would still need methods that call it. Holding the value in the common superclass is the only option here that removes the repetition completely.

The field has to stay public, final, named song and typed LiveSong. Other code may read it from a concrete event, and inheriting a public field keeps such an expression valid with the same type. It also becomes readable through SongEvent itself, which is harmless given that every concrete class exposes it already. I do not narrow the type to RoomSong, because that changes what a reader of the field gets for no benefit to this task.

The protected constructors of the four abstract classes do change, and deliberately so. If I keep a variant taking only the name, the song can be null by construction, and a subclass that forgets to override a method compiles and then fails when it is read. Requiring the song turns that mistake into a compile error. The cost is that any class elsewhere extending one of these four must pass its song. Probably there is none, but a search for subclasses has to confirm it before this goes in.

The type hierarchy itself stays put. LogRepository tests events with is RoomEvent.SingEvent and is RoomEvent.TimedUrlEvent, and the first check depends on which classes descend from SingEvent. OnGiveupSing and OnStartSing still extend it directly, and OnNextSong and OnStopSing still reach it through SongResultEvent, so that check matches the same events as before.

Take a song whose score is 90, whose label is "A" and whose weight is 0.5, and build an OnGiveupSing from it with a log whose hasEar is 1. Under the present code getScore returns 90, getLabel returns "A" and getWeight returns 0.5 through methods written in OnGiveupSing, and getWidth returns 1. Under the new code the first three calls land in SongEvent, read the same song object and give 90, "A" and 0.5, while getWidth is still answered by OnGiveupSing and still gives 1.

Null handling needs care because it differs between the two arguments. Today new OnSongAdd(null) succeeds, and the failure comes as a NullPointerException on the first getScore call. With the song stored in SongEvent without a check, the construction still succeeds and the same call still fails. Adding a check in the shared constructor is tempting, but it moves the failure to a different moment for several events, and nothing in this task asks for that. The remark explaining this behaviour moves to the shared constructor, as does the one explaining the declared type.

The log argument is checked with Intrinsics.g in four constructors, and I leave those checks where they are. Moving them into SingEvent looks neat, but the failure would then arise in a different constructor, and the error text may depend on that. For new OnStopSing(song, null) the song is now stored just before the check runs instead of just after it. Nobody can observe the difference, because the check stops the constructor in both cases.

I also stop at the three ScoredEntry values. Width and height come from the log and concern only the sing events, and the paging and rating values concern only two classes. Those are different sources with different fields, detail and info among them, and bundling them in makes the result harder to review. The getTimestamp methods in OnNextSong and OnStopSing keep reading this.song, which now resolves to the inherited field.

Some details must survive untouched. The event name "onSpecifySingTiemout" is misspelled, but whatever consumes these names may match on it, so I carry it over exactly. OnStartSing keeps currentSong as its own field, assigned the same object as song. OnMoveSong and OnDeleteSong still compute songName once in their constructors from the RoomSong argument, so the display name remains a stored string.

A test should build each of the nine events from a song with distinct score, label and weight, and check that all three values come back along with the unchanged eventName and the same song reference. It should also pin that a null song is accepted by OnSongAdd and fails only on reading, and that a null log is still rejected by the four constructors that take one. Distinct values matter there, because equal ones would hide a mix-up between the forwards. Checking that OnNextSong and OnStopSing still return the timestamp of their song covers the one remaining direct use of the inherited field.

@@ -32,89 +32,27 @@
     }
 
     public static final class OnSongAdd extends SongEvent {
-        /**
-         * Declared as LiveSong while the constructor takes a RoomSong, so a RoomSong must be a
-         * LiveSong. Every getter below forwards to this field.
-         */
-        public final LiveSong song;
-
-        /**
-         * roomSong is not null-checked; a null fails only when a getter is first called.
-         */
         public OnSongAdd(RoomSong roomSong) {
-            super("onSongAdd");
-            this.song = roomSong;
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
+            super("onSongAdd", roomSong);
         }
     }
 
     // Same shape as OnSongAdd. Only the class and the eventName tell the two apart.
     public static final class OnSpecifySing extends SongEvent {
-        public final LiveSong song;
-
         public OnSpecifySing(RoomSong roomSong) {
-            super("onSpecifySing");
-            this.song = roomSong;
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
+            super("onSpecifySing", roomSong);
         }
     }
 
     public static final class OnSpecifySingTimeout extends SongEvent {
-        public final LiveSong song;
-
         public OnSpecifySingTimeout(RoomSong roomSong) {
-            super("onSpecifySingTiemout");
-            this.song = roomSong;
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
+            super("onSpecifySingTiemout", roomSong);
         }
     }
 
     // Carries the song, its LiveLogInfo and a boxed start time. The start time may be null, and no
     // getter here returns it.
     public static final class OnNextSong extends SongResultEvent {
-        public final LiveSong song;
         public final Long startTime;
         public final LiveLogInfo detail;
         public final LiveLogInfo info;
@@ -125,9 +63,8 @@
          * reading either field see one object.
          */
         public OnNextSong(RoomSong roomSong, LiveLogInfo liveLogInfo, Long l) {
-            super("onNextSong");
+            super("onNextSong", roomSong);
             Intrinsics.g(liveLogInfo, "info");
-            this.song = roomSong;
             this.info = liveLogInfo;
             this.startTime = l;
             this.detail = liveLogInfo;
@@ -152,16 +89,6 @@
         }
 
         @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
         public int getWidth() {
             // Width and height map to the log's int fields hasEar and erBack.
             return this.info.hasEar;
@@ -179,11 +106,6 @@
         }
 
         @Override
-        public float getWeight() {
-            return this.song.getWeight();
-        }
-
-        @Override
         public long getTimestamp() {
             // Read from the song, not from startTime.
             return this.song.getTimestamp();
@@ -193,25 +115,13 @@
     // As a SingEvent it has width and height but no rating, timestamp or paging; info must be
     // non-null.
     public static final class OnGiveupSing extends SingEvent {
-        public final LiveSong song;
         public final LiveLogInfo info;
 
 
         public OnGiveupSing(RoomSong roomSong, LiveLogInfo liveLogInfo) {
-            super("onGiveupSing");
+            super("onGiveupSing", roomSong);
             Intrinsics.g(liveLogInfo, "info");
-            this.song = roomSong;
             this.info = liveLogInfo;
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
         }
 
         @Override
@@ -222,11 +132,6 @@
         @Override
         public int getHeight() {
             return this.info.erBack;
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
         }
     }
 
@@ -235,15 +140,13 @@
     public static final class OnStartSing extends SingEvent {
         public final double startPitch;
         public final double startVolume;
-        public final LiveSong song;
         public final LiveSong currentSong;
         public final LiveLogInfo info;
 
 
         public OnStartSing(RoomSong roomSong, LiveLogInfo liveLogInfo, double d, double d2) {
-            super("onStartSing");
+            super("onStartSing", roomSong);
             Intrinsics.g(liveLogInfo, "info");
-            this.song = roomSong;
             this.currentSong = roomSong;
             this.info = liveLogInfo;
             this.startPitch = d;
@@ -251,16 +154,6 @@
         }
 
         @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
         public int getWidth() {
             return this.info.hasEar;
         }
@@ -268,26 +161,19 @@
         @Override
         public int getHeight() {
             return this.info.erBack;
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
         }
     }
 
     // Has the same getters as OnNextSong but no start time; info and detail again hold one
     // LiveLogInfo.
     public static final class OnStopSing extends SongResultEvent {
-        public final LiveSong song;
         public final LiveLogInfo info;
         public final LiveLogInfo detail;
 
 
         public OnStopSing(RoomSong roomSong, LiveLogInfo liveLogInfo) {
-            super("onStopSing");
+            super("onStopSing", roomSong);
             Intrinsics.g(liveLogInfo, "info");
-            this.song = roomSong;
             this.info = liveLogInfo;
             this.detail = liveLogInfo;
         }
@@ -308,16 +194,6 @@
         }
 
         @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
         public int getWidth() {
             return this.info.hasEar;
         }
@@ -333,18 +209,12 @@
         }
 
         @Override
-        public float getWeight() {
-            return this.song.getWeight();
-        }
-
-        @Override
         public long getTimestamp() {
             return this.song.getTimestamp();
         }
     }
 
     public static final class OnMoveSong extends SongNamedEvent {
-        public final LiveSong song;
         public final String songName;
 
 
@@ -353,24 +223,8 @@
          * returns that stored string. It does not change if the song changes later.
          */
         public OnMoveSong(RoomSong roomSong) {
-            super("onMoveSong");
-            this.song = roomSong;
+            super("onMoveSong", roomSong);
             this.songName = UidUser.UidFormatter.toUidString(roomSong);
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
         }
 
         @Override
@@ -380,7 +234,6 @@
     }
 
     public static final class OnDeleteSong extends SongNamedEvent {
-        public final LiveSong song;
         public final String songName;
 
 
@@ -388,24 +241,8 @@
          * Mirrors OnMoveSong, differing only in class and eventName.
          */
         public OnDeleteSong(RoomSong roomSong) {
-            super("onDeleteSong");
-            this.song = roomSong;
+            super("onDeleteSong", roomSong);
             this.songName = UidUser.UidFormatter.toUidString(roomSong);
-        }
-
-        @Override
-        public int getScore() {
-            return this.song.getScore();
-        }
-
-        @Override
-        public String getLabel() {
-            return this.song.getLabel();
-        }
-
-        @Override
-        public float getWeight() {
-            return this.song.getWeight();
         }
 
         @Override
@@ -594,34 +431,59 @@
     // Song events that also expose a display name; the subclasses here compute it once, in their
     // constructors.
     public static abstract class SongNamedEvent extends SongEvent {
-        protected SongNamedEvent(String str) {
+        protected SongNamedEvent(String str, RoomSong roomSong) {
+            super(str, roomSong);
+        }
+
+        public abstract String getDisplayName();
+    }
+
+    // Base for events about one song. It holds the song and reads all three ScoredEntry values
+    // from it, so subclasses only add what is specific to them.
+    public static abstract class SongEvent extends RoomEvent implements ScoredEntry {
+        /**
+         * Declared as LiveSong while the constructor takes a RoomSong, so a RoomSong must be a
+         * LiveSong. Every getter below forwards to this field.
+         */
+        public final LiveSong song;
+
+        /**
+         * roomSong is not null-checked here; a null then fails when a getter is first called.
+         */
+        protected SongEvent(String str, RoomSong roomSong) {
             super(str);
-        }
-
-        public abstract String getDisplayName();
-    }
-
-    // Base for events about one song. Its concrete subclasses here read all three ScoredEntry
-    // values from their song.
-    public static abstract class SongEvent extends RoomEvent implements ScoredEntry {
-        protected SongEvent(String str) {
-            super(str);
+            this.song = roomSong;
+        }
+
+        @Override
+        public int getScore() {
+            return this.song.getScore();
+        }
+
+        @Override
+        public String getLabel() {
+            return this.song.getLabel();
+        }
+
+        @Override
+        public float getWeight() {
+            return this.song.getWeight();
         }
     }
 
     // Adds DimensionProvider; its concrete subclasses here take width and height from a
     // LiveLogInfo.
     public static abstract class SingEvent extends SongEvent implements DimensionProvider {
-        protected SingEvent(String str) {
-            super(str);
+        protected SingEvent(String str, RoomSong roomSong) {
+            super(str, roomSong);
         }
     }
 
     // Adds the timestamp, rating and paging interfaces; in this class, only OnNextSong and
     // OnStopSing extend it.
     public static abstract class SongResultEvent extends SingEvent implements Timestamped, RatedItem, Paginated {
-        protected SongResultEvent(String str) {
-            super(str);
+        protected SongResultEvent(String str, RoomSong roomSong) {
+            super(str, roomSong);
         }
     }
 
